When an app test fails in one of the shared helpers of `AppTestBasis`, the failure rarely explains itself. A wait in `warteAufText` that runs out does not say which text was awaited. Neither a timed-out wait nor a failed step in `anmelden` or `eingeben` says what the app was showing instead, so a stuck login has to be debugged by rerunning the test.

Make these failures state what was attempted or awaited and list the texts on the screen at that moment, including the contents of input fields. Signatures, waiting times and exception types must stay as they are, and passing tests must behave as before.

`warteAufText` hands a lambda to `compose.waitUntil(ms)` and nothing else. The lambda calls `zeigt(text, substring)`, so the awaited text exists only inside a condition that the test rule cannot inspect. When the time runs out, the rule can report that some condition was not met in time, but it cannot name the text or describe the screen. That information has to be added in `warteAufText`, because it is the last place that still knows `text`, `substring` and `ms`.

`anmelden` suffers most from this. It fills three fields, clicks „Anmelden“ and, unless `warten` is false, waits for "Dienstplan". If the login is refused, the app most likely stays on the form and shows a reason there. The test then waits the default 10,000 ms and fails without mentioning that reason. Many app tests start with this call, so one broken login probably turns into a series of identical timeouts.

The direct steps have a milder form of the problem. `eingeben` looks for a node with the label `feld` and a set-text action, and the two clicks in `anmelden` look for a toggleable node and for the button. If the node is missing, the Compose assertion describes the matcher it used, but not what was on the screen instead. A renamed label and a wrong screen therefore look much the same in the failure.

I could raise the timeout or print the whole semantics tree, but neither answers the question well. A longer wait only delays the same failure, and a full tree dump buries a few useful words under bounds and actions. A short list with one line per text-bearing node is enough. I read it with `onAllNodes` and its default settings, because `zeigt` also searches with the defaults of `onAllNodesWithText`. The list then shows texts grouped as the search sees them, which matters when a merged button or card carries several texts.

Take `warteAufText("Wasserhahn")` on a screen whose only text is "Wasserhahn in der Backstube". The search is exact because `substring` defaults to false, so the wait runs for 10,000 ms and today fails without either string being supplied by the helper. With the new code the message says that „Wasserhahn“, searched as a whole text, has not appeared after 10000 ms, and then lists „Wasserhahn in der Backstube“. The mismatch is visible at once, and this is why the message also states whether the search was exact or partial.

For a direct step, take `eingeben("Benutzer", "x")` on a form whose field is labelled "Benutzername" and currently empty. Today the assertion only says that no node fits the matcher. With the new code it starts with the failed step, „x“ not being mentioned, keeps the original assertion text, and lists the field as Feld „Benutzername“ with the content „“. Nodes with several texts are joined with a vertical bar, so a label and a supporting text stay distinguishable.

Exception types should stay the same, since a test may expect them. A timed-out wait still throws `ComposeTimeoutException`, now with the fuller message and with the first exception attached as suppressed. A failed step still throws an `AssertionError`, with the original as its cause. I catch exactly these two types. Any other exception, such as one raised when there is no Compose hierarchy at all, passes through as it does now.

Collecting the screen content must never hide the failure it is meant to explain. If the activity has gone away by then, `fetchSemanticsNodes()` throws an `IllegalStateException`. I catch it and put its message into the report in place of the list. A screen without any text gets its own sentence, so an empty list does not look like a defect in the report. There is also a small gap between the timeout and the reading of the screen. If the awaited text turns up in the list after all, the app was merely too slow, which is useful to know as well.

The helpers behind this stay private. The base class has many subclasses, and there are extension functions on `AppTestBasis` too, so a new public member could clash with a name already in use there. Some tests combine `zeigt` calls into conditions of their own. Where those go straight to `compose.waitUntil`, they keep the plain failure, and I leave `zeigt` alone so that their results do not shift.

On the successful path the same conditions and actions run in the same order, and the screen is read for the report only after a failure. A test for this should wait for a text that never appears, with a small `ms`, and check that the `ComposeTimeoutException` message contains both the awaited text and a text known to be on the login form. A second one should call `eingeben` with an unknown label and check that the `AssertionError` names that label, lists the existing fields and has the original assertion as its cause.

@@ -1,6 +1,11 @@
 package de.pelratix.hs.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -48,7 +53,10 @@
     public override fun after() = server.stop()
 }
 
-/** Basis der Job-Tests: die echte MainActivity gegen den Ersatzserver. */
+/**
+ * Basis der Job-Tests: die echte MainActivity gegen den Ersatzserver. Scheitern [warteAufText], [anmelden] oder
+ * [eingeben], steht in der Meldung, was gerade auf dem Bildschirm zu sehen ist.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class AppTestBasis {
@@ -63,9 +71,18 @@
     fun zeigt(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** Wartet, bis ein Knoten mit [text] erscheint (Netzaufrufe laufen echt auf Dispatchers.IO). */
+    /**
+     * Wartet, bis ein Knoten mit [text] erscheint (Netzaufrufe laufen echt auf Dispatchers.IO). Läuft die Zeit ab,
+     * nennt die Meldung den erwarteten Text und den Bildschirminhalt.
+     */
     fun warteAufText(text: String, substring: Boolean = false, ms: Long = 10_000) {
-        compose.waitUntil(ms) { zeigt(text, substring) }
+        try {
+            compose.waitUntil(ms) { zeigt(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            val suche = if (substring) "als Teil eines Textes" else "als ganzer Text"
+            throw ComposeTimeoutException("„$text“ ($suche) ist nach $ms ms nicht erschienen.\n${bildschirmInhalt()}")
+                .apply { addSuppressed(e) }
+        }
     }
 
     /** Füllt das Anmeldeformular aus (mit [merken] „Zugangsdaten merken“) und meldet an; wartet auf den Start. */
@@ -79,13 +96,47 @@
         eingeben("Server-Adresse", adresse)
         eingeben("Benutzername", benutzer)
         eingeben("Passwort", passwort)
-        if (merken) compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNode(hasText("Anmelden") and !hasSetTextAction()).performClick()
+        if (merken) {
+            schritt("„Zugangsdaten merken“ antippen") { compose.onNode(isToggleable()).performScrollTo().performClick() }
+        }
+        schritt("„Anmelden“ antippen") { compose.onNode(hasText("Anmelden") and !hasSetTextAction()).performClick() }
         if (warten) warteAufText("Dienstplan")
     }
 
     /** Ersetzt den Text des Eingabefelds mit der Beschriftung [feld]. */
     fun eingeben(feld: String, text: String) {
-        compose.onNode(hasText(feld) and hasSetTextAction()).performTextReplacement(text)
+        schritt("Eingabe in „$feld“") {
+            compose.onNode(hasText(feld) and hasSetTextAction()).performTextReplacement(text)
+        }
+    }
+
+    /** Führt [aktion] aus; scheitert sie, nennt die Meldung zusätzlich den Schritt [name] und den Bildschirminhalt. */
+    private fun schritt(name: String, aktion: () -> Unit) {
+        try {
+            aktion()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name ist gescheitert: ${e.message}\n${bildschirmInhalt()}", e)
+        }
+    }
+
+    /** Alle sichtbaren Texte, eine Zeile je Knoten, aus demselben Semantikbaum, in dem auch [zeigt] sucht. */
+    private fun bildschirmInhalt(): String {
+        val hatText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val knoten = try {
+            compose.onAllNodes(hatText).fetchSemanticsNodes()
+        } catch (e: IllegalStateException) {
+            // Ohne Compose-Oberfläche gibt es nichts zu lesen; der eigentliche Fehler soll trotzdem ankommen.
+            return "Der Bildschirm ist nicht lesbar: ${e.message}"
+        }
+        if (knoten.isEmpty()) return "Es ist kein Text zu sehen."
+        return knoten.joinToString("\n", prefix = "Zu sehen ist:\n") { "  " + beschreiben(it) }
+    }
+
+    /** Die Texte eines Knotens, bei Eingabefeldern samt Inhalt. */
+    private fun beschreiben(knoten: SemanticsNode): String {
+        val texte = knoten.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+        val inhalt = knoten.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return if (inhalt == null) "„$texte“" else "Feld „$texte“ mit Inhalt „$inhalt“"
     }
 }
